A link can close earlier pages when it opens a new one, but only by giving the route to pop up to in `popUpToRoute`. A link that should simply take the place of the page it is opened from has to know that page's route, and the same link may be opened from many pages.

Let a link carry `replaceCurrent=true` to close the current page as the new one opens. A Flutter dialog still needs the page beneath it, so it should replace only another Flutter dialog. An explicit `popUpToRoute` takes precedence, and links without the new option behave as before.

Every route ends in `toRoute`, which takes two pop-up options from the arguments: `popUpToRoute`, the route to pop up to, and `inclusive`, which decides whether that route goes too. Both are read as strings. The link therefore has to state the route name itself. That suits a fixed flow, such as returning to a known home route, but it does not suit a link that can be opened from anywhere and only wants to take the place of whatever is on screen.

The missing piece is the name of the current route, and the link's author is the wrong party to supply it. `toRoute` already holds the navigation controller, so it can read `currentDestination?.route` just before it navigates. With that name, replacing the current page is the same as popping up to it with `inclusive` set to true, so `navigateToRoute` needs no new parameter. If the same route occurs several times in the back stack, popping should stop at the topmost entry, which is the current page.

I considered a reserved value for `popUpToRoute`, for example a word meaning the current page. That would mix route names and keywords in one argument, and it would still need `inclusive=true` beside it to have the intended effect. A separate `replaceCurrent` argument says what it does, and it follows the existing convention that only the text "true", in any letter case, switches an option on. A bundle that holds a real Boolean under that key is not recognised, just as with `inclusive` and `popUpView`.

Take a full Flutter page opened from another one, with `replaceCurrent` set to "true" and no `popUpToRoute`. At present `toRoute` calls `navigateToRoute` with "flutterNavPage", null, the arguments and false, so the old page stays underneath and the back key returns to it. With the new option the second value becomes "flutterNavPage" and the last one true, so the old page is popped and the new one takes its place.

Dialogs need more care. When `popUpView` is "true", the route is "flutterNavDialogPage", and that dialog floats over the page below. If it replaced a full page, it would end up over whichever page came before, or over nothing at all. So a Flutter dialog opened from "flutterNavPage" with `replaceCurrent=true` still passes null and false, exactly as today. Opened from "flutterNavDialogPage", it passes that route and true, and one dialog follows another without stacking. A full page opened from a dialog closes just the dialog, because the dialog is then the current destination. The dialog route's name is now needed for the comparison as well as for choosing the route, so I give it a constant.

A link may carry both options. The named route is the more exact request, so it wins, and its own `inclusive` value applies unchanged. If there is no current destination, or it has no route name, there is nothing to replace: the new page opens on top, and `inclusive` is passed on as the link gave it. That keeps the result of `toRoute` the same in every case, false without a controller and true otherwise.

Two limits remain. The dialog rule recognises only the Flutter dialog route, so a dialog that the native graph defines under another name is treated as an ordinary page. Replacing the start page is also allowed, after which the back key probably leaves the app; a link can already ask for that by naming the start route with `inclusive=true`, so I add no special guard.

Tests should pin the route and flag handed to `navigateToRoute` for page over page, dialog over page, dialog over dialog and page over dialog. One case should set both `popUpToRoute` and `replaceCurrent` and expect the named route, and another should leave `replaceCurrent` out and expect today's values. Startup code only creates the navigator and registers interceptors on it, so nothing there has to change.

@@ -3,7 +3,8 @@
  * reach the interceptors. Paths open the H5 container with the path as its url argument. Page
  * names open a Flutter route. Actions open their native route, or fall back to the page-name path
  * when the graph lacks that route. Every route ends in toRoute, which reads the pop-up options
- * from string arguments.
+ * from string arguments: popUpToRoute with inclusive names the route to pop up to, and
+ * replaceCurrent closes the page the link was opened from without naming it.
  */
 package com.garsavan.basic.nav
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import com.alibaba.pictures.cornerstone.protocol.INavigator
 import com.garsavan.basic.utils.blankj.Utils
+
+/** The route that shows a Flutter page as a dialog over the current page. */
+private const val FLUTTER_DIALOG_ROUTE = "flutterNavDialogPage"
 
 /**
  * The app's navigator: interceptors get each link first; web pages open in the H5 container, Flutter pages in
@@ -43,7 +47,7 @@
         val args = (bundle ?: Bundle()).apply { putString("flutter_page_name", pageName.trim('/')) }
         // popUpView is read as text: "true" in any letter case picks the dialog route, and
         // anything else or null picks the full page.
-        val route = if (args.getString("popUpView").toBoolean()) "flutterNavDialogPage" else "flutterNavPage"
+        val route = if (args.getString("popUpView").toBoolean()) FLUTTER_DIALOG_ROUTE else "flutterNavPage"
         return toRoute(route, args)
     }
 
@@ -66,9 +70,27 @@
     /** Opens [route] on the main navigation, with the pop-up option the link's query carries. */
     private fun toRoute(route: String, args: Bundle?): Boolean {
         val navController = ImsNav.navController ?: return false
-        // inclusive is text too, so only "true" also pops the named route itself; the result is
-        // true once a controller exists.
-        navController.navigateToRoute(route, args?.getString("popUpToRoute"), args, args?.getString("inclusive").toBoolean())
+        val (popUpToRoute, inclusive) = popUpOption(route, navController.currentDestination?.route, args)
+        // The result is true once a controller exists.
+        navController.navigateToRoute(route, popUpToRoute, args, inclusive)
         return true
     }
+
+    /**
+     * The route to pop up to when [route] opens over [currentRoute], or null to pop nothing, and
+     * whether that route itself is popped too.
+     */
+    private fun popUpOption(route: String, currentRoute: String?, args: Bundle?): Pair<String?, Boolean> {
+        val namedRoute = args?.getString("popUpToRoute")
+        // inclusive and replaceCurrent are text too, so only "true" switches them on.
+        val inclusive = args?.getString("inclusive").toBoolean()
+        val replaceCurrent = args?.getString("replaceCurrent").toBoolean()
+        // A route the link names is the more exact request, so it wins over replaceCurrent.
+        if (namedRoute != null || !replaceCurrent) return namedRoute to inclusive
+
+        // A Flutter dialog needs the page under it, so it replaces only another Flutter dialog.
+        val keepsCurrent = route == FLUTTER_DIALOG_ROUTE && currentRoute != FLUTTER_DIALOG_ROUTE
+        if (currentRoute == null || keepsCurrent) return null to inclusive
+        return currentRoute to true
+    }
 }
